The phase summary only hands out raw data. Every screen that needs to answer a simple question has to walk the stage and phase lists itself: all phases in order for the tree, the phase with a given number, the current phase, or whether a phase is unlocked. That logic is repeated, and it has to cope separately with missing lists.

The summary should answer these questions itself, in one consistent way:
- treat missing stage or phase lists as empty;
- settle duplicate phase numbers the same way every time.

None of this may change what is stored or serialized today.

Today the class is a plain holder. It carries the current and unlocked phase numbers, a leaf count, two test flags and a list of stages. Each stage carries a list of phases, and each phase has a number, a name and its own current and unlock flags. There is no behaviour beyond getters and setters, so anything a screen needs to know about the structure has to be worked out by the screen.

I know of at least one screen that flattens every stage's phase list into one list with nested index loops. Its first guard is on the stage list being null or empty. Inside, it calls getPhaseList().size() on each stage without checking whether that stage's phase list is null. Another screen compares an introduction's phase number with getCurrentPhaseNo() to decide what to show. These are the natural questions to ask of this object: all phases in order, which phase has a number, which one is current, and whether a phase is open. The answers belong next to the data rather than being re-derived at each call site.

The plan is a small query layer that sits over the existing fields. On PhaseEntity I want four things:
- a method that collects all phases in stage order, then phase order within each stage;
- a count of those phases;
- a lookup of a phase by number, plus the index of the stage that holds it;
- a lookup of the phase matching currentPhaseNo, and a check of whether a numbered phase is unlocked.

On StageVOList I want the per-stage pieces these build on: find a phase in this stage, tell whether the stage contains it, and count its phases. The entity-level lookups delegate to the stage-level ones, so the matching rule lives in one place.

Naming needs care. The class is a bean read by some mapper; given the onNext callbacks it is probably a JSON library behind a reactive client. If I add no-argument methods called getAllPhases, getPhaseCount or getCurrentPhase, a getter-based mapper would see new properties when it serializes the object. That would quietly change the output format. So the no-argument queries get verbs that are not bean accessors: collectPhases, countPhases and findCurrentPhase. The lookups that take a phase number cannot be read as properties anyway. No fields are added, so Java serialization of the object and its inner objects writes exactly what it writes now.

Missing data needs one rule, and I apply it everywhere. A null stage list, a null stage, a null phase list and a null phase entry all count as absent. Collecting skips them, counting skips them, and finding skips them. That keeps countPhases equal to the size of collectPhases. It also means a phase that is counted can also be found.

Duplicate phase numbers are possible, since nothing in the class prevents two phases from sharing a number. For these, the rule is first match in stage order, then phase order. findStageIndex returns the position of the first stage that contains the number, or -1. findPhase uses that index and asks that stage for the phase, so both agree on which occurrence wins.

A phase number that no stage holds returns null from findPhase and findCurrentPhase. It counts as locked in isPhaseUnlocked.

For isPhaseUnlocked I considered comparing the number against unlockPhaseNo. Nothing in this class says how that number relates to the per-phase flags: it could be the highest unlocked phase, or the next one to unlock. I would be inventing a rule. The per-phase unlock flag is explicit data, so the check reads that flag and nothing else. Callers that want the entity-level number still have getUnlockPhaseNo unchanged. The comment on PhaseList should say that its flag is what the check reads.

collectPhases returns a new list wrapped as read-only. This differs on purpose from getStageVOList. That getter hands out the live list, and its field comment says changes through it show up in the object. For a derived list, a caller adding to it would expect the change to matter, and it would not. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The list is a snapshot: stages changed later are not reflected in it, and I state that in its comment. The field comment on stageVOList also gets a sentence saying the queries read the list as it is at the time of each call.

I want these lookups to work on instances that come from deserialization. For that reason the stage-level lookups use only the stage's own phaseList field and each phase's getPhaseNo. They do not rely on the enclosing-instance reference that inner classes carry. I do not turn the inner classes into static nested ones here. Code elsewhere may construct them with the qualified new form that the comments describe, and a static nested class would reject that. The header comment gains a paragraph describing the queries and the missing-data and duplicate rules. The StageVOList comment notes that its lookups treat a missing phase list as empty.

Imports: collectPhases needs ArrayList and Collections from java.util, next to the existing List import. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with older Android source levels.

A worked example: two stages, the first with phases 1 and 2, the second with phase 3. Phase 3 has unlock set to true, and currentPhaseNo is 3. Today, getting the phase object for the current number means writing the double loop by hand. After the change:
- collectPhases gives phases 1, 2, 3 in that order;
- countPhases gives 3;
- findStageIndex(3) gives 1;
- findCurrentPhase returns the phase-3 object;
- isPhaseUnlocked(3) is true, and isPhaseUnlocked(5) is false because no stage holds 5.

A second case: one of the stages has a null phase list. The hand-written flattening loop throws a NullPointerException when it calls size on that list. collectPhases simply skips the stage, and countPhases agrees with it.

Tests should pin down several things:
- the order of collectPhases across several stages;
- that it is read-only;
- that countPhases equals its size when null stages, null phase lists and null entries are mixed in;
- that a duplicated phase number resolves to the first occurrence, with findStageIndex pointing at the stage that holds that occurrence;
- that a null stage list gives an empty collection, a count of zero, -1 from findStageIndex and null from findPhase;
- that isPhaseUnlocked follows the per-phase flag and is false for an unknown number.

All existing getters and setters keep their behaviour, so the screens that read the fields directly compile and behave as today. Building test objects needs the qualified inner-class construction, which still works.

@@ -5,10 +5,17 @@
  * belongs to a PhaseEntity instance and each PhaseList belongs to a StageVOList. All three types
  * implement Serializable, and Java serialization of an inner object also writes the enclosing
  * object it refers to.
+ *
+ * Besides the raw getters, the summary answers the questions screens ask of it: the phases of all
+ * stages in order, lookup of a phase or its stage by phase number, the current phase, and whether
+ * a phase is unlocked. These queries treat a missing stage list, stage, phase list or phase as
+ * absent, and when a phase number appears more than once the first one in stage order wins.
  */
 package com.zalnenia.library.bean.braterio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhaseEntity implements Serializable {
@@ -19,7 +26,7 @@
     private boolean finalTest;
     /**
      * Stored and returned by reference, so changes made to the list from getStageVOList show up in
-     * this object.
+     * this object. The query methods read the list as it is at the time of each call.
      */
     private List<StageVOList> stageVOList;
 
@@ -63,6 +70,37 @@
         this.stageVOList = stageVOList;
     }
 
+    /**
+     * Returns the phases of every stage in stage order, then phase order within each stage, as a
+     * new read-only list. Changes made later to the stages are not reflected in it.
+     */
+    public List<StageVOList.PhaseList> collectPhases() {
+        List<StageVOList.PhaseList> phases = new ArrayList<StageVOList.PhaseList>();
+        if (stageVOList != null) {
+            for (StageVOList stage : stageVOList) {
+                if (stage != null && stage.getPhaseList() != null) {
+                    for (StageVOList.PhaseList phase : stage.getPhaseList()) {
+                        if (phase != null) phases.add(phase);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
+     * Counts the phases of all stages, matching the size of collectPhases().
+     */
+    public int countPhases() {
+        int count = 0;
+        if (stageVOList != null) {
+            for (StageVOList stage : stageVOList) {
+                if (stage != null) count += stage.countPhases();
+            }
+        }
+        return count;
+    }
+
     public int getUnlockPhaseNo() {
         return unlockPhaseNo;
     }
@@ -72,8 +110,44 @@
     }
 
     /**
+     * Returns the first phase, in stage order, whose number is phaseNo, or null if no stage holds it.
+     */
+    public StageVOList.PhaseList findPhase(int phaseNo) {
+        int index = findStageIndex(phaseNo);
+        return index < 0 ? null : stageVOList.get(index).findPhase(phaseNo);
+    }
+
+    /**
+     * Returns the position in the stage list of the first stage holding phaseNo, or -1 if none does.
+     */
+    public int findStageIndex(int phaseNo) {
+        if (stageVOList == null) return -1;
+        for (int i = 0; i < stageVOList.size(); i++) {
+            StageVOList stage = stageVOList.get(i);
+            if (stage != null && stage.containsPhase(phaseNo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phase whose number is the current phase number, or null if no stage holds it.
+     */
+    public StageVOList.PhaseList findCurrentPhase() {
+        return findPhase(currentPhaseNo);
+    }
+
+    /**
+     * Tells whether the phase numbered phaseNo exists and has its own unlock flag set. A phase that
+     * no stage holds counts as locked.
+     */
+    public boolean isPhaseUnlocked(int phaseNo) {
+        StageVOList.PhaseList phase = findPhase(phaseNo);
+        return phase != null && phase.isUnlock();
+    }
+
+    /**
      * Non-static, so creating one directly in Java needs an enclosing instance, as in phase.new
-     * StageVOList().
+     * StageVOList(). Phase lookups within one stage treat a missing phase list as empty.
      */
     public class StageVOList implements Serializable {
         private List<PhaseList> phaseList;
@@ -87,7 +161,36 @@
         }
 
         /**
+         * Returns the first phase in this stage whose number is phaseNo, or null if there is none.
+         */
+        public PhaseList findPhase(int phaseNo) {
+            if (phaseList == null) return null;
+            for (PhaseList phase : phaseList) {
+                if (phase != null && phase.getPhaseNo() == phaseNo) return phase;
+            }
+            return null;
+        }
+
+        public boolean containsPhase(int phaseNo) {
+            return findPhase(phaseNo) != null;
+        }
+
+        /**
+         * Counts the phases in this stage, skipping null entries.
+         */
+        public int countPhases() {
+            int count = 0;
+            if (phaseList != null) {
+                for (PhaseList phase : phaseList) {
+                    if (phase != null) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Likewise needs an enclosing StageVOList to be created, as in stage.new PhaseList().
+         * Its unlock flag is what PhaseEntity.isPhaseUnlocked reads.
          */
         public class PhaseList implements Serializable {
             private boolean current;
